The trips history holds a start and an end date, but changing them has no effect on what is already loaded. Trips from the earlier range stay in the list, new pages land behind them, and once the last page has been reached the history stays marked as complete for good. Picking another range, or going back to no range, should start the history over: no old trips, paging open again, and a signal that a fresh first page is needed. Choosing the range already in use should disturb nothing. Existing callers must keep working unchanged.

The date filter is currently just two nullable strings, startDate and endDate, both plain public vars. Assigning one of them stores the value and does nothing else. The comment above them says as much: they are holders that no method in this class reads. The rest of the state, meaning the accumulated trips and the paging flags, therefore has no connection to the range it was loaded for.

That gap matters because tripsHistoryItems only ever grows. updateData calls addAll on it, and setListData goes through updateData as well, so even the call that looks like it replaces the list appends to it. For a single unfiltered history this is exactly right, since pages arrive in order and belong together. Once the range changes, the same behaviour mixes two result sets in one list.

The second half of the problem is isLastPageLoaded. setLastPageLoadedSuccess turns it on, the setter is private, and the existing comment states that nothing resets it. A caller cannot repair this from outside, because it may only read the flag. It could clear tripsHistoryItems by hand, since that is a public mutable list, but it would still be left with a history that claims to be complete.

Take an example with 20 trips loaded for "2024-01-01" to "2024-01-31" and isLastPageLoaded already true. Today a caller assigns "2024-02-01" and "2024-02-29" and fetches a first page of 10. The list then has 30 entries, with the January trips in front, and isLastPageLoaded is still true. A caller that respects the flag never asks for the second February page.

I want one operation that changes both dates and brings everything that depends on them along. applyDateFilter takes the two new bounds, stores them, empties the list, sets both paging flags to false and announces the change. In the example the list drops from 20 entries to 0, the flag returns to false, and the first February page leaves exactly 10 entries. Paging can then continue as it does for a fresh history.

The obvious alternative is to put the reset into custom setters on startDate and endDate. I decide against that for two reasons. A range usually changes both ends, so setters would reset twice and announce a half-updated range in between, for example a February start with a January end. It would also alter what a direct assignment does for any code that relies on it today. The vars stay as they are, and their comment says that direct assignment keeps the loaded pages.

Another option is to make setListData replace the list rather than append. The presenter calls setListData and updateData in separate places, so the first probably handles first pages, but changing it would alter the result of an existing call. It would also leave isLastPageLoaded untouched, and the old trips would remain in the list until the new page arrives. Resetting at the moment the range changes solves both halves and leaves the existing calls alone.

Applying the range that is already in use should do nothing. If a user opens a date picker and confirms the same January dates, emptying 20 loaded trips only to fetch them again is wasteful and loses their place. applyDateFilter therefore compares both bounds first and returns when they are equal. With the same two strings, the list keeps its 20 entries, the flags keep their values and no event goes out. The check compares against the stored vars, so a caller that assigns them directly and then applies the same values gets no reset, which is why the comment points to applyDateFilter.

Going back to the full history is the same operation with no bounds, so clearDateFilter simply delegates with null for both. Because it passes through the same comparison, clearing a filter that was never set is harmless. A range with only one bound also works, because each parameter is nullable on its own. I do not check that the start precedes the end: the dates are strings, and nothing here establishes their format.

The order of the notifications matters. PublishSubject delivers to its subscribers during onNext, so a subscriber to the filter change may start a fetch and, with a synchronous source, even append items before applyDateFilter returns. If the list were cleared after that event, the new page would be thrown away. I therefore store the dates and reset first, and emit the filter change last. The reset itself finishes changing its state before it emits anything, so a view that redraws on the list update event finds an empty list and not a partly reset one.

isNextPageLoading needs some care, because until now only the caller writes to it. If the range changes during a next-page request and the caller cancels that request, the flag could stay true and block paging for the new range. Setting it to false in the reset avoids this, and emitting false on nextPageLoadingVisibilityObservable takes the matching indicator down too. The comment on the flag has to say that this class now writes to it in this one case.

One thing this cannot solve here is a late page. updateData receives a bare list of TripHistoryItem with no hint of which range it was fetched for, so a January response that arrives after the switch to February is still appended. The caller has to cancel the old request when the filter change event arrives, and I record that next to updateData. The presenter probably also keeps its own page position, which would have to restart at the first page; that still has to be checked when it subscribes. The event carries only Unit, since both dates can be read from the instance and a nullable value could not go through the subject.

A test should load two pages, mark the last page as loaded, set isNextPageLoading and apply a new range. It should then expect an empty list, both flags false, the new dates stored and exactly one filter change event. Appending a page from inside a subscriber to that event pins the ordering, because the page must survive. Further cases should apply an identical range and clear an unset filter, expecting no events and untouched items. A last one should assign startDate directly and confirm that the loaded trips stay.

@@ -2,7 +2,9 @@
  * Drives a paged trip history list. The presenter toggles the loading, list, empty and snackbar
  * state through PublishSubjects and appends each fetched page to tripsHistoryItems. An update
  * event then tells the view to redraw from that shared list. The next-page flags let the caller
- * skip a fetch while one is running or once the last page has arrived.
+ * skip a fetch while one is running or once the last page has arrived. Applying another date range
+ * empties the list, resets both flags and emits a filter change event, which is the caller's cue to
+ * fetch the first page for the new range.
  */
 package com.velnevan.provider.presenter.viewdata
 
@@ -23,15 +25,19 @@
     private val tripsHistoryListUpdateObservable = PublishSubject.create<Unit>()
     private val snackMarMessageObservable = PublishSubject.create<String>()
     private val nextPageLoadingVisibilityObservable = PublishSubject.create<Boolean>()
-    // Keeps every page in arrival order and nothing here clears it, so two pages of 10 items leave
-    // 20 entries.
+    private val dateFilterChangeObservable = PublishSubject.create<Unit>()
+    // Keeps the pages of the current date range in arrival order, so two pages of 10 items leave 20
+    // entries. This class empties it only when applyDateFilter or clearDateFilter changes the range.
     val tripsHistoryItems = mutableListOf<TripHistoryItem>()
-    // Not set by this class; the caller sets and clears it around each next-page request.
+    // The caller sets and clears it around each next-page request. This class only puts it back to
+    // false when the date range changes.
     var isNextPageLoading = false
     var isLastPageLoaded = false
         private set
 
-    // Plain holders for the date filter; no method in this class reads either one.
+    // Bounds of the date filter; null means that bound is not set. Change them through
+    // applyDateFilter or clearDateFilter, because assigning either one directly keeps the pages
+    // already loaded, whichever range they came from.
     var startDate : String? = null
     var endDate : String? = null
 
@@ -58,6 +64,13 @@
     fun observeNextPageLoading(): Observable<Boolean>
     {
         return nextPageLoadingVisibilityObservable
+    }
+
+    // Emits after the list and the paging flags have been reset, so a subscriber can fetch the first
+    // page right away. The new range is in startDate and endDate by then.
+    fun observeDateFilterChange(): Observable<Unit>
+    {
+        return dateFilterChangeObservable
     }
 
     // Hides the list and empty views before showing loading, so subscribers, which get these
@@ -94,7 +107,8 @@
         snackMarMessageObservable.onNext(text)
     }
 
-    // Once true it stays true for this instance, because no method here resets it.
+    // Once true it stays true until the date range changes, because another range has its own last
+    // page.
     fun setLastPageLoadedSuccess()
     {
         this.isLastPageLoaded = true
@@ -106,6 +120,37 @@
         emptyDataVisibilityObservable.onNext(true)
     }
 
+    // Switches to another date range and starts the history over. Applying the range already in use
+    // does nothing, so confirming the same dates again keeps the loaded pages.
+    fun applyDateFilter(newStartDate: String?, newEndDate: String?)
+    {
+        if (newStartDate == startDate && newEndDate == endDate)
+        {
+            return
+        }
+        startDate = newStartDate
+        endDate = newEndDate
+        resetPaging()
+        // Must stay last: a subscriber may append the new first page before this call returns.
+        dateFilterChangeObservable.onNext(Unit)
+    }
+
+    // Goes back to the unfiltered history; does nothing when no date is set.
+    fun clearDateFilter()
+    {
+        applyDateFilter(null, null)
+    }
+
+    // Changes all of the state before emitting, so the view never redraws from a half-reset list.
+    private fun resetPaging()
+    {
+        tripsHistoryItems.clear()
+        isLastPageLoaded = false
+        isNextPageLoading = false
+        nextPageLoadingVisibilityObservable.onNext(false)
+        tripsHistoryListUpdateObservable.onNext(Unit)
+    }
+
     fun setListData(currentPageItems: List<TripHistoryItem>)
     {
         tripsHistoryListVisibilityObservable.onNext(true)
@@ -114,7 +159,8 @@
     }
 
     // The event carries only Unit, so the view must read tripsHistoryItems to get the new rows;
-    // items appended here stay through later calls.
+    // items appended here stay through later calls until the date range changes. A page does not say
+    // which range it belongs to, so the caller must cancel a request still running for the old one.
     fun updateData(items: List<TripHistoryItem>)
     {
         this.tripsHistoryItems.addAll(items)
